The six news categories (行业资讯, 法律法规, 学习方法, 常见问题, 考试范围, 答题技巧) exist only as a field comment and as a switch that turns a model's own type code into a label. Any screen that lists the categories, such as filter tabs or a request by type, cannot get codes or labels from this class. It would have to copy the table and could drift from it. The codes and labels should be available without an instance, in code order, with a way back from label to code. Existing per-item labels must stay exactly as they are, including null for unknown codes.

Today the type code is an int that is documented only by a comment above the field. That comment lists 0 to 5 with their Chinese labels. The single place that turns a code into text is the instance method getTypeStr. It switches on the model's own type field and returns null from the default branch. The list adapters call it per item to fill a type label. That works for rendering one item, but the mapping is locked inside an instance method. A screen that shows all categories, or that has to send the code for a chosen tab, has no source for either the codes or the labels. It would have to restate "0 means 行业资讯" and so on, and the two copies could fall out of step.

So what I want is the category table as data on the class. That means named constants for the six codes, one ordered label table, a static lookup from code to label, a static list of all labels, and a reverse lookup from label to code. The per-item getTypeStr should become a thin wrapper over the static lookup, so there is exactly one table.

I considered keeping the switch and adding a static twin of it, but that would give two mappings to maintain, which is the problem I am trying to remove. An enum is the other obvious shape. The field is an int, though. It is written to and read from the Parcel as an int, callers read getType as an int, and the server sends ints. An enum would add conversion at every edge for no gain. Int constants plus a String array indexed by code fit the file's current style. The codes are dense from 0 to 5, so the array index can be the code itself.

The table becomes a private static final String array, TYPE_LABELS, in code order. I keep it private so nobody can write into it. The public way to read it is a static getTypeLabels that returns a fresh ArrayList copy. That matches what getImgs already does, where the returned list is new each time and editing it changes nothing stored. ArrayList is already imported, so no new import is needed. I fill the copy with a plain loop rather than pulling in another utility class.

The constants are TYPE_INDUSTRY, TYPE_LAW, TYPE_STUDY_METHOD, TYPE_FAQ, TYPE_EXAM_SCOPE and TYPE_ANSWER_SKILL, each with its Chinese label as a one-line doc comment. The field comment on type now points to these constants and to the table. It also keeps the plain fact that other values may arrive and are stored untouched. The class header comment gets one sentence saying the codes and labels are also exposed statically.

For the code-to-label lookup I overload the existing name as a static getTypeStr(int). The bounds check lives in a static isKnownType(int) that tests type >= 0 and type < TYPE_LABELS.length. The instance getTypeStr() simply returns getTypeStr(type). In Java a no-argument instance method and a one-argument static method of the same name are separate overloads, so newsModel.getTypeStr() still binds to the instance method with no ambiguity. I also add an instance hasKnownType() next to getType. It lets an adapter ask directly whether a label exists, instead of calling getTypeStr and checking for null.

The reverse lookup, getTypeByLabel(String), walks the table and returns the index whose label equals the argument. It returns -1 when nothing matches. A null argument returns -1 at once rather than throwing, because a tab title or saved selection may simply be missing. I compare with TYPE_LABELS[i].equals(label), which is safe because the table holds no nulls. No valid code is negative, so -1 cannot be confused with a real code. TYPE_INDUSTRY being 0 is exactly why the sentinel cannot be 0.

Behaviour for existing callers must not move at all. With type 3, the old switch returns "常见问题". The new path checks 3 >= 0 and 3 < 6, then returns TYPE_LABELS[3], which is "常见问题". With type 7, the old code falls to default and returns null. The new code fails 7 < 6 and returns null. With type -1, both return null, one through default and the other through the >= 0 test. Type 0 gives "行业资讯" and type 5 gives "答题技巧" both ways. The doc comment on getTypeStr still says callers that display the result must handle null, and that stays true.

The new entry points behave like this. getTypeLabels() returns a six-element list whose position 1 is "法律法规". getTypeByLabel("法律法规") returns 1. getTypeByLabel("热点") returns -1, because 热点 is the hot flag and not a type label. getTypeStr(TYPE_FAQ) returns "常见问题". After list.clear() on a returned list, a second getTypeLabels() call still returns all six entries, because the table itself was never handed out.

Serialization stays as it is. The new members are static. Gson skips static fields by default when it builds or reads this model from JSON, so server payloads map exactly as before. writeToParcel and the Parcel constructor write and read only instance fields in their fixed order, and I leave them alone. Even so, the order of TYPE_LABELS is itself a contract with the server's codes, so I say in its doc comment that the order must not change.

The hot flag is not part of this. isHot already compares against the literal 1, and folding it into the type work would be a separate concern. I also do not change getTypeStr to return a fallback such as an empty string for unknown codes. The adapters currently receive null there, and changing that would alter what they show, which this task does not ask for.

A test should pin the round trip: for every code i from 0 to 5, getTypeByLabel(getTypeStr(i)) equals i. It should check that getTypeLabels().size() equals 6, and that getTypeStr(6), getTypeStr(-1) and getTypeByLabel(null) give null, null and -1. It should set type on a model to each of 0..5, 6 and -1 and check that the instance getTypeStr() matches the old switch's output exactly. It should check that hasKnownType() is true only for 0..5. Finally, it should check that mutating a returned label list does not affect a later call.

The static lookup methods go at the end of the class, after CREATOR, so the Parcelable part stays together. The constants and the table go at the top, before the instance fields, where readers look for them. The wrapper and hasKnownType sit next to getType. Nothing outside this class has to change. NewsAdapter and NewsHotAdapter keep calling getTypeStr() and getting the same strings. A category screen, probably in the news fragment, can later read getTypeLabels and map a chosen label back through getTypeByLabel.

@@ -3,7 +3,9 @@
  * setters or rebuilt from an Android Parcel. The int type and isHot codes, the img JSON string and
  * the raw view count are stored exactly as received. getTypeStr, isHot, getImgs and
  * getViewTimesStr convert them into a label, a flag, a URL list and a short count. They do this on
- * every call and cache nothing. writeToParcel and the Parcel constructor share one fixed field
+ * every call and cache nothing. The type codes and their labels are also exposed as constants and
+ * static lookups, so category lists shown elsewhere read the same table as getTypeStr.
+ * writeToParcel and the Parcel constructor share one fixed field
  * order, and CREATOR relies on it to rebuild instances.
  */
 package com.zentenia.ist.model;
@@ -21,17 +23,39 @@
 
 public class NewsModel implements Parcelable {
 
+    /** 行业资讯 */
+    public static final int TYPE_INDUSTRY = 0;
+    /** 法律法规 */
+    public static final int TYPE_LAW = 1;
+    /** 学习方法 */
+    public static final int TYPE_STUDY_METHOD = 2;
+    /** 常见问题 */
+    public static final int TYPE_FAQ = 3;
+    /** 考试范围 */
+    public static final int TYPE_EXAM_SCOPE = 4;
+    /** 答题技巧 */
+    public static final int TYPE_ANSWER_SKILL = 5;
+
+    /**
+     * Labels indexed by type code, so TYPE_LABELS[TYPE_FAQ] is "常见问题". The index is the code
+     * stored in the type field, so the order here must not change.
+     */
+    private static final String[] TYPE_LABELS = {
+            "行业资讯",
+            "法律法规",
+            "学习方法",
+            "常见问题",
+            "考试范围",
+            "答题技巧"
+    };
+
     private String id;
     private String companyId;
     private String orgId;
     private String title;
     /**
-     * 0 -> 行业资讯
-     * 1 -> 法律法规
-     * 2 -> 学习方法
-     * 3 -> 常见问题
-     * 4 -> 考试范围
-     * 5 -> 答题技巧
+     * One of TYPE_INDUSTRY (0) to TYPE_ANSWER_SKILL (5); TYPE_LABELS holds the display text.
+     * Other values may arrive and are kept as they are.
      */
     private int type;
     /**
@@ -88,35 +112,19 @@
     }
 
     /**
-     * Maps the type code to the label listed in the type field comment. Any code outside 0 to 5,
-     * including negatives, falls to default and returns null, so callers that display the result
-     * must handle null.
+     * Returns true when the type code has a label, that is when it lies between TYPE_INDUSTRY and
+     * TYPE_ANSWER_SKILL.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Maps the type code to its label through getTypeStr(int). Any code outside 0 to 5, including
+     * negatives, returns null, so callers that display the result must handle null.
      */
     public String getTypeStr(){
-        String temp = null;
-        switch (type){
-            case 0:
-                temp = "行业资讯";
-                break;
-            case 1:
-                temp = "法律法规";
-                break;
-            case 2:
-                temp = "学习方法";
-                break;
-            case 3:
-                temp = "常见问题";
-                break;
-            case 4:
-                temp = "考试范围";
-                break;
-            case 5:
-                temp = "答题技巧";
-                break;
-            default:
-                break;
-        }
-        return temp;
+        return getTypeStr(type);
     }
 
     public void setType(int type) {
@@ -322,4 +330,44 @@
             return new NewsModel[size];
         }
     };
+
+    /**
+     * Returns the label for a type code, or null when the code is outside TYPE_INDUSTRY to
+     * TYPE_ANSWER_SKILL.
+     */
+    public static String getTypeStr(int type) {
+        return isKnownType(type) ? TYPE_LABELS[type] : null;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_LABELS.length;
+    }
+
+    /**
+     * Returns the labels of all known types in code order, so position i holds the label of code
+     * i. The list is a fresh copy; changing it does not touch the table.
+     */
+    public static ArrayList<String> getTypeLabels() {
+        ArrayList<String> labels = new ArrayList<>(TYPE_LABELS.length);
+        for (String label : TYPE_LABELS) {
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Reverse of getTypeStr(int): returns the code whose label equals the given text, or -1 when
+     * no label matches, including for null.
+     */
+    public static int getTypeByLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
